The download helper decides the same things in several places, each spelled out by hand. Three entry points check separately whether a chapter has a usable audio URL, and two of them repeat the invalid-address toast. Two entry points each say when a download must be queued again. The toggle and the icon mapping each list which states count as "still downloading". Several methods repeat the tracker lookup or the database lookup by chapter id. If the two copies of a rule drift apart, the toggle, the batch add and the icons will disagree. Each rule should be stated once, and every result, toast and icon should stay exactly as it is today.

The helper turns ExoPlayer download states into UI decisions, and it makes the same few decisions over and over. `toggleDownload` and `addDownload` both open with `chapter == null || StringUtils.isEmpty(chapter.getAudio())`, followed by the identical toast built from the chapter title and "下载地址无效". `batchDownload` makes the same test inside its loop but only `continue`s, with no toast. The rule for when a chapter needs a fresh download, `download == null || download.state == Download.STATE_FAILED || download.state == Download.STATE_REMOVING`, is written out in full in both `toggleDownload` and `batchDownload`.

The grouping of queued, downloading and restarting as "in progress" also appears twice. `toggleDownload` uses it to decide on the "音频下载中" toast. `getIconWithState(int)` uses it to pick `ic_play_downloading`. The icon switch sets `resId` in seven cases, and three of them (failed, removing, stopped) assign the value the variable already starts with.

The lookups repeat too. `getDownloadStatus` and `isInDownload` each call `ExoDownload.getInstance().getDownloadTracker().getDownloadInfo(Uri.parse(downloadUri))`, which is the whole body of `getDownload`. `addDownload` and `removeDownload` each build the same `queryBuilder().where(Chapter_id.eq(...)).unique()` query on the DownloadInfo dao.

None of this is broken today, but the risk is concrete. Suppose a new state needs to be treated as "retry from scratch" or "in progress". Someone updates the toggle and forgets the batch loop or the icon switch. Then a chapter shows a spinner icon while the toggle offers to queue it, or a batch add skips chapters that the single toggle would re-add. The class exists to keep these views consistent, so each rule should live in one place.

My plan is a small set of private helpers at the end of the class. `hasAudio(Chapter)` holds the null-and-empty check. `requireAudio(Chapter)` calls it and, when it fails, shows the existing toast with the same `(chapter == null ? "" : chapter.getTitle())` prefix. `needsNewDownload(Download)` holds the null/failed/removing rule. `isInProgress(int)` holds the queued/downloading/restarting grouping. `findDownloadInfo(DownloadInfoDao, int)` holds the unique-row query. The comment "unique() expects at most one row per chapter id" moves onto that helper, because that is where the assumption now lives. The tracker lookups in `getDownloadStatus` and `isInDownload` will go through the existing public `getDownload` rather than a new method.

I considered one validation method with a flag for whether to toast. Two small methods read better at the call sites: the batch loop says `!hasAudio(chapter)` and the two user-facing paths say `!requireAudio(chapter)`. The difference in behaviour is visible from the name, not from a boolean argument. I also considered turning `getIconWithState(int)` into a switch with fallthrough groups. That would still restate the queued/downloading/restarting set separately from the toggle. Reusing `isInProgress` ties the icon to the same definition the toggle uses, which is the point. The icon method becomes three steps: completed returns `ic_play_okdownload`, in-progress states return `ic_play_downloading`, and everything else falls through to `ic_play_download`. The existing doc comment on that method still describes this exactly, so it needs no change.

Behaviour has to stay identical, so I checked the branches one by one. In `toggleDownload`, the `download.state == Download.STATE_STOPPED` and `isInProgress(download.state)` branches are only reached when `needsNewDownload` returned false. That means `download` is non-null there, just as the explicit `download == null ||` guaranteed before. The order of branches is unchanged, so a stopped download is still resumed rather than reported as in progress. The invalid chapter path still shows its toast and still returns `Download.STATE_REMOVING`. `addDownload` still returns right after the toast, before the tracker's `isDownloaded` check.

Now the lookups. `getDownloadStatus` still returns early for an empty URL before it touches `getDownload`, so the "expects a non-empty URL" note on `getDownload` stays honest. `isInDownload` passed its argument straight to `Uri.parse` before and does the same through `getDownload`, so its handling of odd input does not change.

For `removeDownload`, `chapter_id` is an int and gets boxed into `eq` exactly as before. For `addDownload`, `chapter.getId()` is passed to the new `int` parameter. That id is probably an int already: the same value feeds `setChapter_id`, and `reDownload` passes `getChapter_id()` into `removeDownload(int, ...)`, so the two types are evidently compatible. I still want to confirm that `Chapter.getId()` is not a boxed `Integer` that could be null. Passing a null there would now fail on unboxing instead of building an `eq(null)` query.

Example one: a chapter whose audio is an empty string. Today `toggleDownload` hits the first condition, toasts the title followed by "下载地址无效", and returns `STATE_REMOVING`. Under the new lines `requireAudio` finds `hasAudio` false, shows the same toast and returns false, and `toggleDownload` returns `STATE_REMOVING`. In `batchDownload` the same chapter is skipped silently before and after, because the loop uses `hasAudio`, which never toasts.

Example two: icon states. Today `getIconWithState(Download.STATE_RESTARTING)` goes through the switch to `ic_play_downloading`. With the new lines `isInProgress` is true for it, so the result is the same. `getIconWithState(Download.STATE_STOPPED)` gets `ic_play_download` both ways. An unknown value such as 99 hits the switch default and keeps the initial `ic_play_download`; with the new lines it is neither completed nor in progress, so it also returns `ic_play_download`. For a tracked chapter in the queued state, the adapters that call `getIconWithState(item.getAudio())` still get the spinner icon. `toggleDownload` on the same chapter still toasts "音频下载中" and returns `STATE_DOWNLOADING`.

`covertState2Text` keeps its own switch. It maps each state to a distinct label rather than grouping states, so there is no shared rule to pull out of it. Rewriting it would change nothing that the consistency concern is about.

Outside the class nothing moves. Every public signature stays as it is: `getInstance`, `toggleDownload`, `batchDownload`, `getDownload`, `getDownloadStatus`, `isDownloadFinish`, `isInDownload`, the pause and resume methods, and both `getIconWithState` overloads. All the new helpers are private. No import changes are needed, because `StringUtils`, `ToastUtils`, `Download`, `DownloadInfo`, `DownloadInfoDao` and `R` are already imported.

For tests, the existing download test already pins down the useful behaviour. An audio-less chapter toggles to `STATE_REMOVING`. A fresh chapter toggles to `STATE_DOWNLOADING` and later reports `STATE_QUEUED`. A paused one reports `STATE_STOPPED`. A finished one toggles to `STATE_COMPLETED`. I would add checks that `getIconWithState` gives `ic_play_downloading` for queued, downloading and restarting, `ic_play_okdownload` for completed, and `ic_play_download` for failed, stopped, removing and an unknown value. A toggle on a failed download should return `STATE_DOWNLOADING` and queue it again, and a batch add should skip chapters that are already queued or completed. Those checks together show the shared rules agree everywhere they are used.

@@ -47,19 +47,18 @@
      * chapter, an empty audio URL or any unlisted state returns STATE_REMOVING.
      */
     public int toggleDownload(Chapter chapter) {
-        if (chapter == null || StringUtils.isEmpty(chapter.getAudio())) {
-            ToastUtils.showShort((chapter == null ? "" : chapter.getTitle()) + "下载地址无效");
+        if (!requireAudio(chapter)) {
             return Download.STATE_REMOVING;
         }
         Download download = getDownload(chapter.getAudio());
-        if (download == null || download.state == Download.STATE_FAILED || download.state == Download.STATE_REMOVING) {
+        if (needsNewDownload(download)) {
             addDownload(chapter);
             ToastUtils.showShort("添加下载任务成功");
             return Download.STATE_DOWNLOADING;
         } else if (download.state == Download.STATE_STOPPED) {
             resumeSingleTask(chapter.getAudio());
             return Download.STATE_DOWNLOADING;
-        } else if (download.state == Download.STATE_QUEUED || download.state == Download.STATE_DOWNLOADING || download.state == Download.STATE_RESTARTING) {
+        } else if (isInProgress(download.state)) {
             ToastUtils.showShort("音频下载中");
             return Download.STATE_DOWNLOADING;
         } else if (download.state == Download.STATE_COMPLETED) {
@@ -78,11 +77,11 @@
     public void batchDownload(List<Chapter> chapters) {
         Observable.create(emitter -> {
             for (Chapter chapter : chapters) {
-                if (chapter == null || StringUtils.isEmpty(chapter.getAudio())) {
+                if (!hasAudio(chapter)) {
                     continue;
                 }
                 Download download = getDownload(chapter.getAudio());
-                if (download == null || download.state == Download.STATE_FAILED || download.state == Download.STATE_REMOVING) {
+                if (needsNewDownload(download)) {
                     addDownload(chapter);
                     try {
                         // Waits 300 ms after each added chapter, so ten new chapters take about
@@ -105,8 +104,7 @@
      * written and nothing is queued.
      */
     public void addDownload(Chapter chapter) {
-        if (chapter == null || StringUtils.isEmpty(chapter.getAudio())) {
-            ToastUtils.showShort((chapter == null ? "" : chapter.getTitle()) + "下载地址无效");
+        if (!requireAudio(chapter)) {
             return;
         }
         if (ExoDownload.getInstance().getDownloadTracker().isDownloaded(Uri.parse(chapter.getAudio()))) {
@@ -114,8 +112,7 @@
             return;
         }
         DownloadInfoDao dao = App.getInstance().getDaoSession().getDownloadInfoDao();
-        // unique() expects at most one row per chapter id.
-        DownloadInfo downloadInfo = dao.queryBuilder().where(DownloadInfoDao.Properties.Chapter_id.eq(chapter.getId())).unique();
+        DownloadInfo downloadInfo = findDownloadInfo(dao, chapter.getId());
         // A new row copies every field from the chapter; an existing row keeps its metadata and
         // takes only the current audio URL.
         if (downloadInfo == null) {
@@ -153,7 +150,7 @@
      */
     public void removeDownload(int chapter_id, String downloadUri) {
         DownloadInfoDao dao = App.getInstance().getDaoSession().getDownloadInfoDao();
-        DownloadInfo downloadInfo = dao.queryBuilder().where(DownloadInfoDao.Properties.Chapter_id.eq(chapter_id)).unique();
+        DownloadInfo downloadInfo = findDownloadInfo(dao, chapter_id);
         if (downloadInfo == null) {
             return;
         }
@@ -179,7 +176,7 @@
         if (StringUtils.isEmpty(downloadUri)) {
             return Download.STATE_REMOVING;
         }
-        Download download = ExoDownload.getInstance().getDownloadTracker().getDownloadInfo(Uri.parse(downloadUri));
+        Download download = getDownload(downloadUri);
         if (download == null) {
             return Download.STATE_REMOVING;
         }
@@ -202,7 +199,7 @@
      * completed ones.
      */
     public boolean isInDownload(String downloadUri) {
-        Download download = ExoDownload.getInstance().getDownloadTracker().getDownloadInfo(Uri.parse(downloadUri));
+        Download download = getDownload(downloadUri);
         return download != null && download.state != Download.STATE_REMOVING;
     }
 
@@ -278,32 +275,52 @@
      * icon.
      */
     public int getIconWithState(int state) {
-        int resId = R.drawable.ic_play_download;
-        switch (state) {
-            case Download.STATE_FAILED:
-                resId = R.drawable.ic_play_download;
-                break;
-            case Download.STATE_COMPLETED:
-                resId = R.drawable.ic_play_okdownload;
-                break;
-            case Download.STATE_DOWNLOADING:
-                resId = R.drawable.ic_play_downloading;
-                break;
-            case Download.STATE_QUEUED:
-                resId = R.drawable.ic_play_downloading;
-                break;
-            case Download.STATE_REMOVING:
-                resId = R.drawable.ic_play_download;
-                break;
-            case Download.STATE_RESTARTING:
-                resId = R.drawable.ic_play_downloading;
-                break;
-            case Download.STATE_STOPPED:
-                resId = R.drawable.ic_play_download;
-                break;
-            default:
-                break;
-        }
-        return resId;
+        if (state == Download.STATE_COMPLETED) {
+            return R.drawable.ic_play_okdownload;
+        }
+        if (isInProgress(state)) {
+            return R.drawable.ic_play_downloading;
+        }
+        return R.drawable.ic_play_download;
+    }
+
+    /**
+     * A chapter can be downloaded only when it exists and carries a non-empty audio URL.
+     */
+    private boolean hasAudio(Chapter chapter) {
+        return chapter != null && !StringUtils.isEmpty(chapter.getAudio());
+    }
+
+    /**
+     * Same check as hasAudio, but toasts the chapter title (empty for a null chapter) with the
+     * invalid-address message when it fails.
+     */
+    private boolean requireAudio(Chapter chapter) {
+        if (hasAudio(chapter)) {
+            return true;
+        }
+        ToastUtils.showShort((chapter == null ? "" : chapter.getTitle()) + "下载地址无效");
+        return false;
+    }
+
+    /**
+     * No download, or a failed or removing one, has to be queued again from scratch.
+     */
+    private boolean needsNewDownload(Download download) {
+        return download == null || download.state == Download.STATE_FAILED || download.state == Download.STATE_REMOVING;
+    }
+
+    /**
+     * Queued, downloading and restarting downloads are all still on their way.
+     */
+    private boolean isInProgress(int state) {
+        return state == Download.STATE_QUEUED || state == Download.STATE_DOWNLOADING || state == Download.STATE_RESTARTING;
+    }
+
+    /**
+     * unique() expects at most one row per chapter id.
+     */
+    private DownloadInfo findDownloadInfo(DownloadInfoDao dao, int chapterId) {
+        return dao.queryBuilder().where(DownloadInfoDao.Properties.Chapter_id.eq(chapterId)).unique();
     }
 }
